The product list has no way to narrow its rows. The adapter keeps a copy of the items that nothing ever reads, and asking it for a filter does not change what is displayed, because every count, lookup and bind reads the full list. Users should be able to type part of a product name and see only the matching products. Matching should ignore case and require every typed word. A blank query should show everything again. A tap should still report the position and id of the row actually tapped. Clearing the data should also end any active search.

Right now every read path in the adapter goes straight to itemList. That covers getCount, getItem, getItemId, the item fetched in getView, and the id fetched inside the row's click listener. There is also a second list, arraylist, that the constructor fills once and never reads again. It looks like the start of a search that was never finished. Because the adapter extends ArrayAdapter, it already answers getFilter with the inherited filter. That filter matches on each item's toString and rearranges the adapter's own internal copy. None of the overridden methods read that copy, so running it probably changes nothing on screen. A search box wired to it would do nothing.

What I want is a name search that belongs to this adapter. While a query is active, the adapter should show only the products whose name holds every word of the query, ignoring case. A blank or whitespace-only query should bring the full list back. The natural place to hang this is an override of getFilter. ArrayAdapter already promises that method and a caller can use it without learning anything new: call filter with the text from a search field and the rows update when the result is published.

The first design question is where the narrowed rows live. One tempting route is the classic pattern the unused arraylist suggests: clear itemList and refill it with the matches from the copy. I do not want that. itemList is the very list the caller passed in; the fragment builds CPPlusList and hands it over. Rewriting it would silently remove products from the caller's own data. The copy in arraylist is also frozen at construction time, so anything the caller adds later would be lost when the search is cleared.

Instead I keep a separate filteredList field that is null when no search is active. A small private getShownList helper returns filteredList when it is set and itemList otherwise. Every place that currently reads itemList for display goes through that helper instead: getCount, getItem, getItemId, the bind in getView, and the click listener. itemList itself is never modified by filtering, and arraylist stays exactly as it is, with its comment still true.

The click listener needs particular care. Today it calls itemList.get(position).getId() when tapped, where position is the row's position in the displayed sequence. Once rows are narrowed, that position indexes the filtered rows, not the full list. Reading itemList there would report the wrong product's id. Through getShownList the reported id matches the row that was tapped.

The comment above the listener says the position must still be in the list. I reword it to say the position must still be among the rows now shown, since that is what the lookup reads. The header comment at the top of the class says count, item and id lookups use the live itemList and that rows are refilled from itemList. I mend it to say they use the rows matching the active name filter while one is in effect.

The matching itself runs in performFiltering, which the platform calls on a worker thread. I split the query once into lowercase words on runs of whitespace after trimming it, using the default locale, since product names are typed in the user's language. An item matches when its lowercased name contains every word. I convert the name with String.valueOf before lowercasing, so this works whatever type getItemName returns, as long as it is not null. An item with a null name never matches a non-empty query rather than throwing on the worker thread.

For the source of matches I take a fresh ArrayList snapshot of itemList at the moment the filter runs, not the construction-time copy. Products the caller added after the adapter was created are therefore searchable. The snapshot is brief. It is probably safe because the caller changes its list on the main thread between searches, but concurrent mutation during a search is a risk I accept rather than add locking for.

publishResults runs on the main thread and, apart from clearData, is the only place that assigns filteredList and the remembered query. When performFiltering reports no list, which is the blank-query case, both are reset to null and the full itemList is shown again. Otherwise the matches become the shown rows, even when that list is empty. An empty result list means zero rows, which is different from "no search". Either way notifyDataSetChanged redraws. I also expose getFilterQuery so the fragment can restore a search field, for example after the view is rebuilt. It returns null whenever everything is shown.

clearData currently empties the shared list and leaves redrawing to the caller. With a search in place that is not enough. The old filteredList would still hold the matches, and getCount would keep reporting them after the data was cleared. So clearData now also drops filteredList and the query, and still leaves redrawing to the caller as its comment says. getData keeps returning itemList, the full list, so the fragment sees exactly what it sees today. I document that on the method so nobody mistakes it for the shown rows.

Take three products named "Dome Camera 2MP", "Bullet Camera" and "DVR 8 Channel". Today, calling getFilter().filter("dvr") still leaves getCount at 3, and a tap on the first row reports the Dome camera's id. With the new filter, publishResults sets the shown rows to just "DVR 8 Channel". getCount returns 1, and a tap on row 0 reports the DVR's id, because the listener reads from the shown rows. A query of "camera 2mp" keeps only the Dome camera, because both words must appear. "  CAM  " keeps the two cameras. A query of only spaces yields no words and restores all three rows.

Other edge cases follow from the same rules. A query no name matches yields an empty shown list and zero rows, not the full list. Items the caller adds while a search is active do not appear until the filter runs again, because filteredList is a snapshot. Running the same query after adding them picks them up from itemList. Calling clearData during a search empties itemList and sets filteredList to null, so getCount returns 0 rather than the stale matches. Positions from getView always index getShownList, so a bind never reads past the end of the narrowed rows.

Tests should pin down several things. Case-insensitive, all-words matching should give the counts above. A blank query should restore the full count. A tap after filtering should report the id of the filtered row, not the one at the same index in itemList. itemList should keep its size and order through any number of searches. clearData should reset both the data and the active query. Two new imports are needed: android.widget.Filter and java.util.Locale.

@@ -2,9 +2,9 @@
  * Shows a list of product records as rows holding an image, name, price and struck-through old
  * price, and reports a tap on a row's RelativeLayout to one listener along with the position and
  * item id. getView inflates a row only when it gets no recycled view, keeps the child views in a
- * ViewHolder attached as the tag, and refills them from itemList on every bind. Count, item and id
- * lookups use the live itemList, and Glide loads each picture from a fixed base URL plus the
- * item's image name.
+ * ViewHolder attached as the tag, and refills them from the shown rows on every bind. Count, item
+ * and id lookups use the live itemList, or the rows matching the active name filter while one is
+ * in effect, and Glide loads each picture from a fixed base URL plus the item's image name.
  */
 package com.belnevio.adapter;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListAdapterForCPPlus extends ArrayAdapter<CPPlusData> {
 
@@ -33,6 +35,10 @@
     CustomRelativeListener1 customRelativeListner1;
     ViewHolder holder;
     Handler handler;
+    // Rows shown while a name filter is active; null means every item of itemList is shown.
+    private List<CPPlusData> filteredList = null;
+    private CharSequence filterQuery = null;
+    private ItemNameFilter itemNameFilter;
 
     public ListAdapterForCPPlus(Context mContext, List<CPPlusData> itemList) {
         super(mContext, R.layout.row_list_cp_plus, itemList);
@@ -57,8 +63,9 @@
 
     @Override
     public int getCount() {
-        if (itemList != null) {
-            return itemList.size();
+        List<CPPlusData> shown = getShownList();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -66,8 +73,9 @@
 
     @Override
     public CPPlusData getItem(int i) {
-        if (itemList != null) {
-            return itemList.get(i);
+        List<CPPlusData> shown = getShownList();
+        if (shown != null) {
+            return shown.get(i);
         } else {
             return null;
         }
@@ -75,24 +83,31 @@
 
     @Override
     public long getItemId(int i) {
-        if (itemList != null) {
+        List<CPPlusData> shown = getShownList();
+        if (shown != null) {
             // The id is the item's hashCode as a long, so ids are only as distinct as those hash
             // codes.
-            return itemList.get(i).hashCode();
+            return shown.get(i).hashCode();
         } else {
             return 0;
         }
     }
 
+    /**
+     * The full list given to the adapter, not narrowed by any active name filter.
+     */
     public List<CPPlusData> getData() {
         return itemList;
     }
 
     /**
-     * Empties the list object shared with the caller; redrawing the rows is left to the caller.
+     * Empties the list object shared with the caller and drops any active name filter; redrawing
+     * the rows is left to the caller.
      */
     public void clearData() {
         itemList.clear();
+        filteredList = null;
+        filterQuery = null;
     }
 
     @Override
@@ -110,16 +125,16 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set anew on each bind so a reused row reports the position it now shows; the id is read
-        // on tap, so that position must still be in the list.
+        // on tap from the rows now shown, so that position must still be among them.
         holder.linear_row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (customRelativeListner1 != null) {
-                    customRelativeListner1.onRelativeClickListner1(position, itemList.get(position).getId());
+                    customRelativeListner1.onRelativeClickListner1(position, getShownList().get(position).getId());
                 }
             }
         });
-        CPPlusData item = itemList.get(position);
+        CPPlusData item = getShownList().get(position);
         holder.lbl_item_name.setText(item.getItemName());
         String price = "Rs." + String.valueOf(item.getItemPrice());
         // An old price of 2000 becomes " Rs.2000", including the leading space.
@@ -143,6 +158,95 @@
         return view;
     }
 
+    /**
+     * Narrows the shown rows to items whose name holds every word of the query, ignoring case.
+     * An empty or blank query shows every item again. Matching reads itemList as it is when the
+     * filter runs, so items added to it later show once the filter runs again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (itemNameFilter == null) {
+            itemNameFilter = new ItemNameFilter();
+        }
+        return itemNameFilter;
+    }
+
+    /**
+     * The query of the name filter now in effect, or null when every item is shown.
+     */
+    public CharSequence getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<CPPlusData> getShownList() {
+        if (filteredList != null) {
+            return filteredList;
+        }
+        return itemList;
+    }
+
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(CPPlusData item, String[] words) {
+        if (item == null || item.getItemName() == null) {
+            return false;
+        }
+        String name = String.valueOf(item.getItemName()).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private class ItemNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String[] words = splitQuery(constraint);
+            if (words.length == 0 || itemList == null) {
+                // No words: report no list so that publishResults shows every item again.
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<CPPlusData> source = new ArrayList<CPPlusData>(itemList);
+            List<CPPlusData> matches = new ArrayList<CPPlusData>();
+            for (CPPlusData item : source) {
+                if (matchesAllWords(item, words)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                filteredList = null;
+                filterQuery = null;
+            } else {
+                filteredList = (List<CPPlusData>) results.values;
+                filterQuery = constraint;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         ImageView lbl_item_image;
         TextView lbl_item_name;
